The SMS verification screen fills the code field with the first run of digits found anywhere in the retrieved message. Messages often carry other numbers before the code, such as "Step 1 of 2" or a phone number, and then the field gets the wrong value and the user has to clear and retype it. Digits written in a non-Latin script are also copied into the field as they are. The autofill should pick the number that actually looks like a verification code and always put plain 0–9 digits into the field. It should still fall back sensibly when no number looks like a code.

The SMS branch of onActivityResult, the default case, works in two steps. It first makes sure the result is OK, the intent is present and the Play services SMS extra holds a message. It then scans for the first character that Character.isDigit accepts, cuts the message from there and cuts again at the first non-digit. Whatever is left goes into the sms field, and a message with no digit clears the field. The decision is purely positional: the earliest digit wins, whatever follows it.

That is the weakness. A message like "Step 1 of 2: your code is 4821" yields "1", because that is where the first run of digits starts. A message that opens with a hotline number such as "Call 800123456 if this was not you, code 4821" yields the nine-digit phone number. Both are realistic for verification texts, and in both cases the field is filled with a value that will fail verification. That is worse than leaving it empty, because the user may not notice.

The existing comment also points out a second, smaller issue: Character.isDigit accepts any Unicode decimal digit. A message written with Arabic-Indic or Devanagari digits is copied into the field in that script. The code is then sent on as those characters rather than as the 0–9 the backend almost certainly compares against. Normalising them is part of delivering "the code" to the field, not a separate concern.

What I want instead is candidate-based selection. I walk the message once and collect every maximal run of digits. A run counts as a plausible code when its length lies within a fixed range and it does not touch a letter on either side. The first plausible run wins. If no run qualifies, I fall back to the first run of digits, which is exactly what the code picks today. If there are no digits at all, the result is the empty string, as today. That fallback matters: a service that sends a three-digit code, or any message shape I do not foresee, still behaves as it does now instead of ending up with an empty field.

For the bounds I use 4 and 8. Verification codes in practice are four to eight digits. One- and two-digit numbers are usually step counters, minutes of validity or amounts, and nine or more digits are usually phone numbers or reference numbers. I put the bounds in two named constants next to the fields so they sit in one obvious place. They are private static, so nothing outside the class depends on them.

The letter-adjacency rule handles digits embedded in words and, in particular, the eleven-character app hash that SMS Retriever messages end with. That hash mixes letters and digits, and a run of digits inside it could otherwise pass the length check. I check the character just before the run and just after it with Character.isLetter. Punctuation, spaces and the start or end of the message do not disqualify a run. So "code:4821." and "4821" at the very end of the message both qualify.

I considered smaller variants that the present code suggests. One was to keep the two-loop structure and just skip runs that are too short. That does not handle the leading phone number, and it still needs a fallback, so it quickly becomes the same candidate walk written less clearly. Another was to pick the longest run. That picks the phone number in the hotline example, which is exactly the failure I am trying to fix. A third was a regular expression with word boundaries. Java's \b and \d default to ASCII semantics unless flags are set, which would quietly stop matching the Unicode digits the current code accepts. A hand-written scan keeps the same Character.isDigit definition the branch uses today.

The extraction moves into its own static method on the class, with two small private helpers: one for the plausibility test and one for the ASCII conversion. The branch itself then shrinks to the guard, the existing getViewModel().getClass() call and a single setText. The method is package-private and static so a unit test can call it without building an ActivityResult or a fragment. It touches no Android types, which makes it easy to pin down. The ASCII conversion uses Character.digit(c, 10). For every character that isDigit accepts this returns a value from 0 to 9, so adding it to '0' always yields a plain ASCII digit.

Walking through examples under the present and the new lines makes the difference concrete. For "Code 4821 valid", the present code finds the first digit at index 5 and cuts at the space, giving "4821". The new scan sees one run of length 4 bounded by spaces, which is plausible, and also returns "4821". For "Step 1 of 2: your code is 4821", the present code returns "1". The new scan rejects "1" and "2" as too short, accepts "4821" and returns it. For "Call 800123456 if this was not you, code 4821", the present code returns "800123456". The new scan rejects that nine-digit run and returns "4821".

The fallback and normalisation cases behave as follows. For "Code 12 valid", no run is plausible, so the result is the first run, "12", the same as today. For "Your code: 12 ab12345cd", "12" is too short and "12345" touches letters on both sides. The fallback returns "12", again matching the present output. For a message whose code is written as the Arabic-Indic digits for 4, 8, 2, 1, both versions find the same run. The present code puts those characters into the field, while the new code puts "4821". A message with no digits gives "" in both.

Caller-visible behaviour changes in exactly those cases: the chosen run differs when an earlier run is outside the 4–8 range or touches a letter while a later run qualifies, and the field receives ASCII digits where the message used another script. Everything else about the branch stays as it is: the result-code check, the null checks on the intent and the extra, the getViewModel() null check and the single setText call. The other activity-result kinds, the refresh listener, the task listeners and the continuations are untouched. The payment branch in particular is not involved at all.

Surrogate-pair digits are worth a note. The scan reads char by char, as the present loops do. A digit outside the Basic Multilingual Plane is therefore not treated as a digit, neither today nor afterwards, so I am not changing anything there.

A test should pin down several things: the plain case, a short counter before the code, a long number before the code, a run inside letters being skipped in favour of a later standalone run, the fallback to the first run when nothing qualifies, the empty result for a message without digits, the exact bounds (a three-digit and a nine-digit run rejected, four and eight accepted), a code at the very start and very end of the message, and non-ASCII digits coming back as ASCII.

The comments need to follow. The class header's summary of what activity results do should say that SMS filling now picks a plausible code rather than the first digits. The old in-branch comments describing the first-digit scan, its example and the isDigit caveat go away with the loops. Their content moves, corrected, into the documentation of the new method and helpers. The comment about a digitless message clearing the field stays true and stays beside the setText.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one object: each instance holds a target and a kind number,
  * and every interface method switches on kind to decide how to cast target and what to call on it.
  * Activity results drive contact picking, new-package notice, Google Pay outcomes, leaving the
- * permission-settings screen and SMS code filling. Swipe-to-refresh reloads a list and records
+ * permission-settings screen and SMS code filling, which picks the first digit run of a plausible
+ * code length and writes it as ASCII digits. Swipe-to-refresh reloads a list and records
  * when. Task listeners and continuations close a camera frame, cancel a scheduled future, count
  * down a latch or turn a messaging registration Bundle into a string. Each default branch casts
  * target to that method's fallback type, so a kind only fits the interface it was built for.
@@ -67,6 +68,10 @@
      * ClassCastException at that cast.
      */
     public final Object target;
+
+    // Length bounds for a run of digits to count as a verification code in an SMS message.
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    private static final int MAX_SMS_CODE_LENGTH = 8;
 
     public DispatchingCallback(int kind, Object target) {
         this.kind = kind;
@@ -266,54 +271,77 @@
                     // The returned class is discarded; the call only throws if getViewModel()
                     // returns null.
                     smsVerificationFragment.getViewModel().getClass();
-                    // Keep only the first run of digits in the message as the code.
-                    int length = smsMessage.length();
-                    int firstDigit = 0;
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those count
-                    // toward the code as well.
-                    while (true) {
-                        if (firstDigit >= length) {
-                            firstDigit = -1;
-                            break;
-                        } else if (Character.isDigit(smsMessage.charAt(firstDigit))) {
-                            break;
-                        } else {
-                            firstDigit++;
-                        }
-                    }
-                    // Example: "Code 4821 valid" gives firstDigit 5, the suffix "4821 valid",
-                    // firstNonDigit 4 and the code "4821".
-                    if (firstDigit != -1) {
-                        smsMessage = smsMessage.substring(firstDigit);
-                        Intrinsics.checkNotNullExpressionValue(smsMessage, "substring(...)");
-                        int digitsLength = smsMessage.length();
-                        int firstNonDigit = 0;
-                        while (true) {
-                            if (firstNonDigit >= digitsLength) {
-                                firstNonDigit = -1;
-                                break;
-                            } else if (!Character.isDigit(smsMessage.charAt(firstNonDigit))) {
-                                break;
-                            } else {
-                                firstNonDigit++;
-                            }
-                        }
-                        // -1 here means the digits run to the end of the message, so the suffix is
-                        // already the whole code.
-                        if (firstNonDigit != -1) {
-                            smsMessage = smsMessage.substring(0, firstNonDigit);
-                            Intrinsics.checkNotNullExpressionValue(smsMessage, "substring(...)");
-                        }
-                    } else {
-                        // A message without any digit sets the field to empty text rather than
-                        // leaving what was there.
-                        smsMessage = "";
-                    }
-                    smsVerificationFragment.getBinding().sms.setText(smsMessage);
+                    // A message without any digit sets the field to empty text rather than
+                    // leaving what was there.
+                    smsVerificationFragment.getBinding().sms.setText(extractSmsCode(smsMessage));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the verification code out of an SMS message. Every maximal run of digits is a
+     * candidate; the first run that is MIN_SMS_CODE_LENGTH to MAX_SMS_CODE_LENGTH digits long
+     * and touches no letter on either side wins. When no run qualifies, the first run of digits
+     * is used, and a message without any digit gives empty text. Example: "Step 1 of 2: your
+     * code is 4821" gives "4821", while "Code 12 valid" still gives "12".
+     */
+    static String extractSmsCode(String smsMessage) {
+        int firstRunStart = -1;
+        int firstRunEnd = -1;
+        int length = smsMessage.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(smsMessage.charAt(index))) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < length && Character.isDigit(smsMessage.charAt(index))) {
+                index++;
+            }
+            int runEnd = index;
+            if (firstRunStart == -1) {
+                firstRunStart = runStart;
+                firstRunEnd = runEnd;
+            }
+            if (isPlausibleSmsCode(smsMessage, runStart, runEnd)) {
+                return toAsciiDigits(smsMessage, runStart, runEnd);
+            }
+        }
+        if (firstRunStart == -1) {
+            return "";
+        }
+        return toAsciiDigits(smsMessage, firstRunStart, firstRunEnd);
+    }
+
+    /**
+     * A run is plausible when its length lies within the code bounds and the characters just
+     * before and after it, where present, are not letters, so digits inside a word or an app
+     * hash are skipped.
+     */
+    private static boolean isPlausibleSmsCode(String smsMessage, int runStart, int runEnd) {
+        int runLength = runEnd - runStart;
+        if (runLength < MIN_SMS_CODE_LENGTH || runLength > MAX_SMS_CODE_LENGTH) {
+            return false;
+        }
+        if (runStart > 0 && Character.isLetter(smsMessage.charAt(runStart - 1))) {
+            return false;
+        }
+        return runEnd >= smsMessage.length() || !Character.isLetter(smsMessage.charAt(runEnd));
+    }
+
+    /**
+     * Character.isDigit accepts any Unicode decimal digit, so each one is mapped to its ASCII
+     * counterpart through Character.digit before the code reaches the input field.
+     */
+    private static String toAsciiDigits(String smsMessage, int runStart, int runEnd) {
+        StringBuilder code = new StringBuilder(runEnd - runStart);
+        for (int i = runStart; i < runEnd; i++) {
+            code.append((char) ('0' + Character.digit(smsMessage.charAt(i), 10)));
+        }
+        return code.toString();
     }
 
     /**
